The intro's controls take no account of the page the user is on. The next button gets its label once, while the screen is being created, so it can go on saying "next" after the user has moved past the first page or after the screen is recreated on a later one. Back leaves the intro from any page, and leaving marks it as shown, so one press to re-read a page loses the whole intro. The label should match the current page at all times. Back should go to the previous page, and leave only from the first.

Two controls on this screen depend on the pager's position, and neither really tracks it. The next button's label comes from a single comparison of binding?.vpIntro?.currentItem with 0, and the comment above it says outright that it is checked only once in onCreate. Back goes straight to navigateAway without looking at the pager at all. I treat these as one problem, because in both cases the activity ignores which page is in front of the user.

The label check runs at the least useful moment. During onCreate a newly built pager has almost certainly not moved, so currentItem is 0 and the button gets R.string.next. The else branch with R.string.get_started is then hardly ever taken, even though somebody clearly wanted that text on later pages. Restored view state does not help either, since Android hands it back after onCreate has returned. A screen recreated on page 1 is therefore labelled as if it were on page 0.

Back is the more costly half. The header says navigateAway chooses the next screen, clears the task, marks the intro as shown in preferences and finishes. That is a sensible outcome for someone who has read enough. It is a harsh one for someone on the second page who only wants another look at the first, because a single press ends the intro and records it as seen. In a paged flow people expect Back to undo the last step.

For the label I need to learn about page changes. The obvious tool is a page-change callback on the pager, but the two AndroidX pagers offer different ones, and these lines only tell me that vpIntro has a currentItem. Building on a guessed type would be fragile. I would rather rely on currentItem, which both pagers expose, and pick a moment to read it that does not depend on which of them the layout uses.

A pre-draw listener on the root view's ViewTreeObserver provides that moment. It runs before a frame is drawn, and a swipe, a programmatic page change or a late layout of the pager all lead to frames. A scroll listener would cover swipes but could miss a position that is applied by layout alone, and a global layout listener has the opposite gap. One hook that covers both is easier to reason about than two that overlap.

Code that runs before every frame has to be cheap. The sync reads one integer, works out which of two string resources applies, and returns at once if that resource is already on the button. Only a real change reaches getString and the text view. This matters for more than speed: setting text can request a layout, which brings another frame, so writing unconditionally could keep the screen redrawing for no reason. The listener always returns true, so it never holds a frame back.

I remember the label resource and not the page number. Going from page 1 to page 2 changes the page but not the label, so there is nothing to write. It also limits interference: if ApproveClickListener, which receives the binding, sets this text itself, the activity does not overwrite it between later pages. Its wording should still be checked against the rule here, since both could touch the same view around the move off the first page.

The rule itself stays as it is: the first page says next and everything else says get_started. That includes the case the old comment describes, where binding or the pager is null, the comparison is false and the button reads get_started. One could argue that only the last page deserves get_started, but that needs a page count, which the two pagers report differently, and it would change the meaning of the existing condition. I keep that question out of this work.

I still call the sync directly in onCreate, so the button has its text from the start as it does now. The listener is added in onStart and removed in onStop. The activity has no label to maintain while it is stopped, and a matched pair means that returning to the screen does not stack up a second registration. Adding it before the view is attached is fine, because the framework merges a detached view's observer into the window's when the view is attached.

For Back, a small helper tries to move the pager one page towards the start and reports whether it did. If it did, onBackPressed returns; if not, navigateAway runs as before. A missing pager and the first page both count as "nothing to go back to", so the user can never get stuck on the intro. I keep the onBackPressed override and do not move to a dispatcher callback, since that would be a separate migration with its own questions about the base class.

Take a user who swipes from page 0 to page 1. At present the label stays at next as far as this check is concerned, and Back calls navigateAway. With the new behaviour, a frame drawn once currentItem is 1 finds get_started wanted and next on the button, and replaces the text. Back then sets currentItem to 0 and stays in the intro, and a following frame puts next back. Another Back finds page 0 and leaves.

Quick repeated presses deserve a thought. Both AndroidX pagers update currentItem as soon as it is assigned, before the scroll animation settles, so two fast presses on page 2 go to 1 and then 0, and a third leaves. Recreation works through the same path: the pager restores its own position, perhaps only once its adapter is set, and the frame that follows corrects the label. I need no saved state of my own for that.

Other code could be affected in one way. Anything that calls onBackPressed on this activity as a shortcut for leaving would now step back a page when it is not on the first. The skip and next listeners and the navigator probably call navigateAway directly, which behaves as before, but that is worth a quick search. The new members are private, and DEFAULT_FLAG stays where it is for whoever reads it.

A test should pin down the label on page 0 and page 1, in both directions, and after recreating the activity on page 1. It should check that Back on page 1 leaves currentItem at 0 without finishing the activity, and that Back on page 0 finishes it. Stopping and restarting the screen and then changing page is also worth covering, because that is where a lost listener registration would show up.

@@ -2,13 +2,16 @@
  * Runs the intro screen and decides where the app goes after it. onCreate sets up the view binding
  * and sends IntroViewModel navigation events to an IntroNavigator. It also sets up Firebase Remote
  * Config, whose fetch result goes to RemoteConfigFetchListener, and hooks the skip and next
- * buttons to their listeners. navigateAway uses AppConfig to choose the next screen, clears the
- * task, marks the intro as shown in preferences and finishes. Back press also calls navigateAway.
+ * buttons to their listeners. The next button's label follows the pager for as long as the screen
+ * is started. navigateAway uses AppConfig to choose the next screen, clears the task, marks the
+ * intro as shown in preferences and finishes. Back press returns to the previous intro page, and
+ * calls navigateAway from the first one.
  */
 package com.garvira.vpn.proxy.feature.introScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 
 import androidx.activity.viewModels
 
@@ -53,6 +56,22 @@
         "should_show_intro_native" to true
     )
 
+    /**
+     * String resource the next button was last given by syncNextLabel, or null before the first
+     * call. Lets the per-frame check return without touching the view.
+     */
+    private var shownLabel: Int? = null
+
+    /**
+     * Runs before each frame. Swipes, page changes made in code and a restored position all lead
+     * to a new frame, so the label catches up with the pager in every case.
+     */
+    private val pageObserver = ViewTreeObserver.OnPreDrawListener {
+        syncNextLabel()
+        // Returning false would cancel the frame.
+        true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +83,8 @@
 
         viewModel.navigationEvent.observe(this, IntroNavigator(this))
 
-        // Checked only once in onCreate; if binding or the pager is null, null == 0 is false and
-        // the get_started label is set.
-        if (binding?.vpIntro?.currentItem == 0) {
-            binding?.nextBtn?.tvNext?.text = getString(R.string.next)
-        } else {
-            binding?.nextBtn?.tvNext?.text = getString(R.string.get_started)
-
-        }
+        // Sets the label for the starting page; pageObserver keeps it up to date from onStart on.
+        syncNextLabel()
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
         // With 3600 seconds, fetches within one hour of the last one are served from the cache
@@ -91,6 +104,49 @@
             // the activity.
             ViewUtils.setOnSafeClickListener(ApproveClickListener(this, this@IntroActivity), nextBtn.approveBtn)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.root?.viewTreeObserver?.addOnPreDrawListener(pageObserver)
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so coming back to the screen does not register the observer twice.
+        binding?.root?.viewTreeObserver?.removeOnPreDrawListener(pageObserver)
+        super.onStop()
+    }
+
+    /**
+     * Gives the next button the label that belongs to the current page: next on the first page and
+     * get_started on any later one.
+     */
+    private fun syncNextLabel() {
+        // If binding or the pager is null, the comparison is false and get_started is used.
+        val label =
+            if (binding?.vpIntro?.currentItem == FIRST_PAGE) {
+                R.string.next
+            } else {
+                R.string.get_started
+            }
+        // Setting the text can request a layout and so another frame, hence only on a change.
+        if (label == shownLabel) return
+
+        shownLabel = label
+        binding?.nextBtn?.tvNext?.text = getString(label)
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and moves nothing, when the first page is
+     * showing or there is no pager.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.vpIntro ?: return false
+        val page = pager.currentItem
+        if (page <= FIRST_PAGE) return false
+
+        pager.currentItem = page - 1
+        return true
     }
 
     fun navigateAway() {
@@ -123,16 +179,21 @@
 
 
     /**
-     * Back press moves on to the next screen, just as finishing the intro does, and does not
-     * simply close the screen.
+     * Back press goes to the previous intro page. On the first page it moves on to the next
+     * screen, just as finishing the intro does, and does not simply close the screen.
      */
     override fun onBackPressed() {
+        if (showPreviousPage()) return
+
         navigateAway()
     }
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Pager position of the page the intro opens on. */
+        private const val FIRST_PAGE = 0
     }
 
 
